The profile data is meant to be one immutable value, but it keeps the very ArrayList instances handed to its constructor. Anyone who still holds one of those lists, or reads a list field, can add or remove entries afterwards. The profile's contents, equality and hash then change under it. The blocked-tag, blocked-user and subscribed-tag lists should become fixed when the profile is built, and attempts to change them should fail. Null lists should behave as they do today.

Today the constructor assigns `blockedTags`, `blockedUsers` and `subscribedTags` straight from its `ArrayList` parameters, and the header comment says so openly: it stores those same instances. The fields are typed `List` but still point at the caller's mutable `ArrayList`s. So the "immutable value" promise covers only the `goldStatus` flag and the expiry instant. The profile's own content can drift after construction in two ways. A caller can keep its reference and keep editing the list, or code that receives the profile can call `add` or `clear` on a field.

That matters more than it first seems, because `equals` and `hashCode` are computed from the list contents. `hashCode` starts from `this.blockedTags.hashCode()` and folds in the other two lists through `ComposeHelper.hashList`. Suppose an adapter builds a list holding one blocked tag A, constructs the profile, and then appends tag B to the same list. Under the present lines the profile's `blockedTags` now prints as [A, B], and its hash is no longer the one it had a moment earlier. If the profile had been used as a key in a hash map or stored in a set, it is silently lost there. With the new lines the profile takes its own copy in the constructor. It still reports [A] and keeps the original hash, whatever happens to the caller's list.

I want a snapshot, not just a read-only view. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop mutation through the field, but the caller's reference would still see through to the same backing list. So each list is first copied into a fresh `ArrayList` and then wrapped. I put this in one private static helper so the three assignments stay symmetric and the intent is written down once. The other design the code hints at is changing the constructor parameters to `List` or adding a second constructor. I leave that alone: the adapter calls the constructor with three `ArrayList`s, and the signature should stay exactly as it is.

Null needs care. The present class accepts null lists without complaint. `toString` prints "null", and equality goes through `ph.m_2.d`. Only `hashCode` fails, since it has no null guard for any of the three lists, as the comments already state. Copying a null list with `new ArrayList(source)` would move that failure into the constructor, which is a behaviour change nobody asked for. The helper therefore returns null for a null input, and the hash comment stays accurate as written.

Equality and hashing stay the same for equal content. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and that copy has the same elements in the same order as the source. So a profile built from [A] hashes and compares exactly as before. `toString` also delegates, so the text stays unchanged as well. Iteration order is preserved. The mapper only iterates the lists and reads the flag and expiry, so it probably needs no change.

There is one outward difference, and I document it. Calling a mutating method on any of the three fields now throws `UnsupportedOperationException`, where it used to succeed. Nothing in the known callers mutates them, but I put that contract in a comment on the fields. I also rewrite the header comment, because its sentence about storing the same instances becomes false. `java.util.Collections` needs an import.

A test should pin down four things. First, mutating the source list after construction changes neither the profile's `toString`, its `hashCode`, nor its equality with a second profile built from an identical list. Second, calling `add` on each of the three fields throws `UnsupportedOperationException`. Third, two profiles built from equal lists are equal and hash equally. Fourth, constructing with null lists still succeeds, while `hashCode` with a null `blockedTags` still throws `NullPointerException`, as before.

@@ -1,15 +1,22 @@
 /*
  * Holds a profile's blocked tags, blocked users, subscribed tags and gold status as one immutable
  * value with field-wise equality, hashing and a readable string. The constructor takes ArrayLists
- * and stores those same instances in the List fields.
+ * and stores read-only snapshots of them in the List fields, so later changes made through the
+ * caller's references do not reach the profile, and the profile cannot be changed through its
+ * fields. Null lists are kept as null.
  */
 package app.graphql.models;
 
 import hashing.ComposeHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuthenticatedProfileData implements f9.r_2 {
+   /**
+    * blockedTags, blockedUsers and subscribedTags are read-only snapshots taken at construction;
+    * calling a mutating method on any of them throws UnsupportedOperationException.
+    */
    public final List blockedTags;
    public final List blockedUsers;
    public final List subscribedTags;
@@ -20,11 +27,24 @@
    public final kotlinx.datetime.Instant goldStatusExpire;
 
    public AuthenticatedProfileData(ArrayList blockedTags, ArrayList blockedUsers, ArrayList subscribedTags, boolean goldStatus, kotlinx.datetime.Instant goldStatusExpire) {
-      this.blockedTags = blockedTags;
-      this.blockedUsers = blockedUsers;
-      this.subscribedTags = subscribedTags;
+      this.blockedTags = readOnlyCopy(blockedTags);
+      this.blockedUsers = readOnlyCopy(blockedUsers);
+      this.subscribedTags = readOnlyCopy(subscribedTags);
       this.goldStatus = goldStatus;
       this.goldStatusExpire = goldStatusExpire;
+   }
+
+   /**
+    * Copies the given list into a new ArrayList and wraps it read-only, so the profile neither
+    * sees later changes made through the caller's reference nor lets its own fields be mutated.
+    * A null list stays null, which keeps equals, toString and hashCode behaving as before.
+    */
+   private static List readOnlyCopy(ArrayList source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
